Pulling to refresh while a "load more" request is still pending lets the old page's reply arrive afterwards and get appended to the freshly reset stock list. The result is mixed, duplicated or skipped certificates. Only replies for the current list state should ever reach it.

Today `loadStock` clears `stockList` and the adapter's checked items when `pageNumber` is 1. It then fires the request and drops the returned subscription. The load-more listener increments `pageNumber` and calls `loadStock` without checking whether a reply is still outstanding. Whatever reply comes back is handed to `CertificateStockSubscriber`, which appends it to `stockList`. Nothing ties a reply to the list state it was requested for.

Take a load-more for page 3 that is still pending when the user pulls to refresh. `pageNumber` becomes 1, the list is emptied and page 1 is requested. If page 1 answers first, the list holds its 15 rows. Then the late page 3 reply appends another 15, so the list has 30 rows. The next load-more asks for page 2, which leaves page 3 ahead of page 2. If the replies arrive in the other order, page 3 rows lead the list. A rapid second load-more has a similar flaw: it can be sent before the previous page answers and land out of order.

I keep the `Subscription` that `subscribe` returns. On a page-1 load, any still-active subscription is unsubscribed, so its late reply never reaches the subscriber. Because that subscriber will now never call `finishLoadMore`, I call it myself when cancelling. For load-more I do not cancel a pending request, because that could discard a pending refresh and load page 2 into an empty list. Instead the listener finishes the load-more animation and returns without incrementing `pageNumber`. I prefer this to tagging replies with a page number: the subscriber lives elsewhere and reads `pageNumber` itself, so cancelling at the source keeps it unchanged.

Once a request completes, RxJava unsubscribes it, so `isUnsubscribed` is true and neither guard fires. The first load from `initData` has nothing to cancel. The progress indicator is probably dismissed by the subscriber, and the new request's subscriber should still do that after a cancel. A test should pin down the scenario above: a refresh while page 3 is pending ends with exactly the page 1 rows. A load-more issued while a request is pending leaves `pageNumber` unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import unnamed.CertificateStockSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.ToastUtil;
@@ -59,6 +60,10 @@
      * Number of rows requested per page.
      */
     public int pageSize = 15;
+    /**
+     * The stock request last sent; unsubscribed once it has answered.
+     */
+    public Subscription stockSubscription;
     public ArrayList<DeclareProductUsedQCAnimalResult> stockList = new ArrayList<>();
     public AnimalStocekListAdapter adapter;
 
@@ -119,6 +124,11 @@
             loadStock();
         });
         refreshList.setOnLoadMoreListener(refreshLayout -> {
+            // A page still on its way could be answered after the next one, so wait for it.
+            if (stockSubscription != null && !stockSubscription.isUnsubscribed()) {
+                refreshList.finishLoadMore();
+                return;
+            }
             // The next page number is set before loadStock builds its request from it.
             pageNumber++;
             loadStock();
@@ -139,6 +149,11 @@
         // The progress indicator is not dismissed in this method.
         showDefaultProgress();
         if (pageNumber == 1) {
+            // A reply still pending for an earlier page would otherwise be appended after the reset.
+            if (stockSubscription != null && !stockSubscription.isUnsubscribed()) {
+                stockSubscription.unsubscribe();
+                refreshList.finishLoadMore();
+            }
             // Clearing the checked items along with the rows keeps the selection from referring to
             // rows that are no longer shown.
             adapter.checkedItems.clear();
@@ -147,7 +162,7 @@
         }
         // The request carries the current type filter, page number and page size.
         SearchQCCertificateStockRequest request = new SearchQCCertificateStockRequest(animalSecondType, pageNumber, pageSize);
-        ApiRetrofit.getInstance().GetCertificateStock(toRequestJson(request)).subscribeOn(Schedulers.io())
+        stockSubscription = ApiRetrofit.getInstance().GetCertificateStock(toRequestJson(request)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CertificateStockSubscriber(this));
     }
 }
